The delivery address block shown on the payment screen is hard to read in two cases. The area and the detail are glued together with nothing between them, and there is no way to ask for a separator such as a space. A field missing from the stored address JSON shows up as the word "null", for example "联系电话：null". Callers should be able to choose the text placed between area and detail. Lines whose value is missing or blank should be left out. When every field is present and no separator is chosen, the block should stay exactly as it is today.

Today getAddressInfo parses the JSON string into a UserAddressEntity and builds four lines with string concatenation. The lines are the header "配送信息：", then "姓名：" plus the username, "联系电话：" plus the phone number, and "收货地址：" plus the area and the detail directly after each other. The first three lines end in "\n" and the last one has no trailing newline. The activity puts the result straight into a text view, so whatever the concatenation produces is what the customer reads before paying.

There are two weaknesses, and both come from the plain concatenation. First, area and detail have no separator at all, and the method's own doc comment states this. Whether that reads well depends on how the address was stored. An area saved as a region name and a detail that begins with a street name run together into one unbroken string, and the caller has no say in it. Second, Java string concatenation turns a null reference into the literal text "null". An address saved without a phone number, which is probably a plain string field, would show "联系电话：null", and a missing detail would give "收货地址：广东省深圳市null".

I want one small, explicit option plus tolerant formatting. The option is a setter, setAreaSeparator, that stores the text put between area and detail in a new field, mAreaSeparator, which defaults to the empty string. A null argument counts as empty, so a caller cannot bring back the "null" problem through the separator. I choose a setter on the presenter over a second getAddressInfo(String, String) overload. The separator is a display preference that the activity sets once, not something that changes per call. The existing one-argument call from the activity then keeps working untouched and keeps today's output.

For the missing values, I route every field through a small helper, textOf. It takes Object rather than String because I have not checked the getter types on UserAddressEntity, and the phone number in particular might not be a String. Taking Object means autoboxing handles any of them and nothing depends on that type. The helper returns "" for null or for text that is blank after trimming. Otherwise it returns the original text unchanged. I deliberately do not trim values that have content, because that would change the output for data that displays today. Trimming is used only to decide whether something counts as present.

A second helper, appendLine, appends "\n", the label and the value, but only when the value is non-empty. Building the block as "header, then newline-prefixed lines" instead of "lines each ending in a newline" makes it easy to drop any line. There is no trailing newline to fix up when the address line is the one left out. A third helper, joinAddress, returns the detail alone when the area is empty and the area alone when the detail is empty. Only when both are present does it put mAreaSeparator between them. If both are empty it returns "", and appendLine then leaves out the whole address line. The header is always kept, so the worst case is a block that reads just "配送信息：", not a block full of "null".

I switch the local string s to a StringBuilder because the helpers need something to append to. I keep the Log.d call and the JSON.parseObject call exactly as they are. I leave a null or unparseable input alone, since that is a separate concern from formatting. The doc comment currently says "with no separator", which becomes false, so I rewrite it. The new comment describes the separator, its empty default, the skipped lines and the single-part address line.

Here is the backward-compatibility check. With username "张三", phonenumber "13800000000", area "广东省深圳市", detail "科技园1号" and no separator set, the present code gives "配送信息：\n姓名：张三\n联系电话：13800000000\n收货地址：广东省深圳市科技园1号". The new code builds "配送信息：" and then appends "\n姓名：张三", "\n联系电话：13800000000" and "\n收货地址：广东省深圳市科技园1号", which is the same string character for character. With setAreaSeparator(" ") the last line becomes "收货地址：广东省深圳市 科技园1号".

Here is the missing-value case. Take the same JSON without phonenumber and without detail. The present code yields "配送信息：\n姓名：张三\n联系电话：null\n收货地址：广东省深圳市null". The new code yields "配送信息：\n姓名：张三\n收货地址：广东省深圳市", with no phone line and no dangling separator even when one is set. A phone number stored as "   " is also treated as missing.

A caller would notice two things: the new setter, and the fact that blank or missing fields no longer print as labelled "null" lines. Nothing else changes. The request methods, the PayResult interface and the texts reported through it are outside this work, and the labels and header keep their exact wording.

Tests should pin down several things. With all four fields present and the default separator, the output must equal today's string exactly. A configured separator must appear only between a non-empty area and a non-empty detail. Passing null to the setter must behave like the empty string. A missing or whitespace-only field must drop its line without leaving a blank line behind. An address with only area or only detail must print that part alone. An entity with every field missing must produce just the header.

@@ -21,10 +21,19 @@
 class PayPresenter {
     private PayResult mResult;
     private OkHttpClient mClient;
+    private String mAreaSeparator = "";
 
     PayPresenter(PayResult result) {
         mResult = result;
         mClient = new OkHttpClient();
+    }
+
+    /**
+     * Sets the text placed between the area and the detail on the address line, for example a
+     * space. Null counts as empty, which keeps the area and the detail joined directly.
+     */
+    void setAreaSeparator(String separator) {
+        mAreaSeparator = separator == null ? "" : separator;
     }
 
     void getorderData(String orderid) {
@@ -54,18 +63,20 @@
     }
 
     /**
-     * Builds four lines: a header, the name, the phone number, and the area followed directly by
-     * the detail with no separator.
+     * Builds up to four lines: a header, the name, the phone number, and the area followed by the
+     * detail, joined by the separator set through setAreaSeparator (empty by default). A line whose
+     * value is missing or blank is left out instead of showing "null"; if only one of the area and
+     * the detail is present, it stands alone without the separator.
      */
     String getAddressInfo(String str){
         Log.d("ContentValues", "getAddressInfo: "+str);
         UserAddressEntity userAddressEntity = JSON.parseObject(str, UserAddressEntity.class);
-        String s = "";
-        s+="配送信息：\n";
-        s+="姓名："+userAddressEntity.getUsername()+"\n";
-        s+="联系电话："+userAddressEntity.getPhonenumber()+"\n";
-        s+="收货地址："+userAddressEntity.getArea()+userAddressEntity.getDetail();
-        return s;
+        StringBuilder s = new StringBuilder("配送信息：");
+        appendLine(s, "姓名：", textOf(userAddressEntity.getUsername()));
+        appendLine(s, "联系电话：", textOf(userAddressEntity.getPhonenumber()));
+        appendLine(s, "收货地址：", joinAddress(textOf(userAddressEntity.getArea()),
+                textOf(userAddressEntity.getDetail())));
+        return s.toString();
     }
 
     interface PayResult{
@@ -109,4 +120,28 @@
             }
         });
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!value.isEmpty()) {
+            sb.append("\n").append(label).append(value);
+        }
+    }
+
+    private String joinAddress(String area, String detail) {
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + mAreaSeparator + detail;
+    }
 }
